The search screen's binding class is written in bare numbers. The same view positions are typed once where ids are mapped and again where the views are read, the array length is a separate literal that a comment has to justify, and the dirty bits and variable ids appear only as 2, 3 and 4. Anyone adding a view must keep several places in step by hand. Please give each of these values one named home and make the variable handling easier to follow. Behaviour must stay exactly as it is, including return values and accepted types.

The class depends on three small sets of numbers: positions in the array that holds the views, bits in dirtyFlags, and the variable ids that g0 accepts. All three are written as bare literals today, and their ranges overlap. A 4 can be the position of the search input, the id that g0 checks against SearchItem, or, as 4L, the bit for a full rebind. Only the surrounding line tells a reader which one is meant.

The view positions are the worst case because they are duplicated. The static block puts R.id.edit_search at 5, and the constructor then reads objArr[5] as a TextInputEditText. Nothing ties the two together. If someone inserts a view and renumbers one side only, the code still compiles, and the mistake surfaces as a ClassCastException at inflation or, when the types happen to match, as the wrong view in a field. The two ConstraintLayout positions, 0 and 7, are exactly such a pair.

The length passed to a0 is a third copy of the same knowledge. It is the literal 9, with a comment saying that it must exceed 8, the highest position the constructor reads. That comment is a rule the code could express itself. If the length is derived from the last position, the comment about 8 and 9 has nothing left to explain, and what remains is a short reminder beside the constant.

So I give every position a private constant and use it on both sides. The static block says that edit_search lives at SLOT_EDIT_SEARCH, and the constructor reads SLOT_EDIT_SEARCH. SLOT_COUNT is SLOT_CITY_IMAGE + 1, which is still 9. Positions 0 and 1, the root and the toolbar, get names too even though the map has no entries for them, because otherwise the constructor would mix named and unnamed indexes.

The static block also has a needless detour: it creates a local SparseIntArray, assigns it to sparseIdMap, puts the first entry through the local and the other six through the field. Both names refer to the same object, so assigning the field directly and using it for all seven entries yields the same map. The field is static final and is assigned before its first use in the block, so the compiler accepts this.

I considered building the map from a loop over an array of ids, with the position worked out from the index. It would be shorter, but the positions would become implicit again, and the constructor would still need to know them. Seven explicit puts with names are easier to check against the constructor than a clever loop.

The super call is one very long line with four casts, and the argument order does not follow the positions: 7, 5, 6, 1. With names in place I put one argument on each line and keep the order as it is. The constants are static, so they can be used inside an explicit constructor call, where instance fields could not.

The locals for the app bar, the two images and the text input layout look removable, since nothing in these lines reads them afterwards. I leave them. Each one carries a cast, and a cast throws if the view at that position has the wrong type. Dropping them would quietly loosen what the constructor checks, and this change is not meant to alter exceptions. For the same reason the initial dirtyFlags value of -1L stays where it is.

For the dirty bits, U masks with 4L and relies on a comment to spell out that 0x2 means the model was replaced and 0x4 means a full rebind. Y assigns 4L and g0 ors in 2L. Three places share a vocabulary that only a comment defines. Naming them FLAG_FULL_REBIND and FLAG_VIEW_MODEL moves that vocabulary into the code, and the comment in U shrinks to the part that is not obvious: replacing the model leaves the listener alone.

The arithmetic is the same with either spelling. If dirtyFlags holds 6 when U copies it, 6 & 4L is 4 and the toolbar receives pickerListener; 6 & FLAG_FULL_REBIND is also 4, with the same outcome. If only the model was set, the value is 2, the mask gives 0, and the listener is not handed over, before and after. Y still overwrites rather than adds: pending bits of -1 become 4 in both versions.

One tempting step is a shared helper for marking bits, since Y and g0 both lock, touch dirtyFlags and then call d0. They are not the same operation, though. Y assigns while g0 ors, and g0 calls E between releasing the lock and d0. A helper would need a parameter or a callback to cover those differences, or would change the order of the calls. Two short synchronized blocks are clearer.

In g0 the chain tests 4 first, then 3, and returns false from the else, while the other two branches fall out to a shared return true. A switch over the named ids lets each case state its own result. Take g0(3, model) with dirtyFlags at 0: today the model is stored, the flags become 2, E(3) and d0 run, and the result is true; the VARIABLE_VIEW_MODEL case does precisely that in the same order. Take g0(7, model): today it returns false and touches nothing, and the default case does likewise.

Id 4 deserves a remark. The present code casts the object to SearchItem, stores it in a local and ignores it. That looks like dead code, but callers get true for it, and an object of another type fails with a ClassCastException. Both are observable, so the cast stays, now with a comment saying that the item is accepted but not kept. A null passes the cast in both versions and still gives true.

Nothing outside should notice. The mapper creates the binding with new SearchBindingImpl(view), and that constructor is untouched; the constants are private, and the public fields keep their names and types. A test worth having would pin g0 for ids 3, 4 and an unknown one, including the failing cast for id 4, and check that sparseIdMap still maps its seven ids to 2 through 8. Inflating the real layout and checking the fields the super call fills would cover the positions end to end, though that probably needs an instrumented test.

@@ -29,9 +29,30 @@
 
 public final class SearchBindingImpl extends SearchBinding implements ClickHandler {
 
+    // Slots of the array that bindings returns. The root and the toolbar have no entry in
+    // sparseIdMap; every other slot has one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_CATEGORY_IMAGE = 3;
+    private static final int SLOT_INPUT_SEARCH = 4;
+    private static final int SLOT_EDIT_SEARCH = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_CITY_CARD = 7;
+    private static final int SLOT_CITY_IMAGE = 8;
+    // Length of that array. Keep it one above the highest slot.
+    private static final int SLOT_COUNT = SLOT_CITY_IMAGE + 1;
+
+    // Variable ids that g0 accepts.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    private static final int VARIABLE_SEARCH_ITEM = 4;
+
+    // Bits of dirtyFlags: model replaced, and full rebind.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
     /**
-     * Maps view ids to slots 2 to 8 of the array that bindings returns. The constructor reads slot
-     * 0 as the root and slot 1 as the toolbar.
+     * Maps view ids to their slots, from SLOT_APP_BAR to SLOT_CITY_IMAGE.
      */
     public static final SparseIntArray sparseIdMap;
 
@@ -44,15 +65,14 @@
     public final w_2 pickerListener;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.app_toolbar, 2);
-        sparseIdMap.put(R.id.category_image2, 3);
-        sparseIdMap.put(R.id.input_search, 4);
-        sparseIdMap.put(R.id.edit_search, 5);
-        sparseIdMap.put(R.id.rv, 6);
-        sparseIdMap.put(R.id.city_card_view, 7);
-        sparseIdMap.put(R.id.content_city_image, 8);
+        sparseIdMap = new SparseIntArray();
+        sparseIdMap.put(R.id.app_toolbar, SLOT_APP_BAR);
+        sparseIdMap.put(R.id.category_image2, SLOT_CATEGORY_IMAGE);
+        sparseIdMap.put(R.id.input_search, SLOT_INPUT_SEARCH);
+        sparseIdMap.put(R.id.edit_search, SLOT_EDIT_SEARCH);
+        sparseIdMap.put(R.id.rv, SLOT_LIST);
+        sparseIdMap.put(R.id.city_card_view, SLOT_CITY_CARD);
+        sparseIdMap.put(R.id.content_city_image, SLOT_CITY_IMAGE);
     }
 
     public SearchBindingImpl(View view) {
@@ -61,14 +81,18 @@
 
     // The layout's views are mapped once and shared by the super call and the setup below.
     private SearchBindingImpl(View view, Object[] objArr) {
-        super(null, view, (ConstraintLayout) objArr[7], (TextInputEditText) objArr[5], (RecyclerView) objArr[6], (MaterialToolbar) objArr[1]);
+        super(null, view,
+                (ConstraintLayout) objArr[SLOT_CITY_CARD],
+                (TextInputEditText) objArr[SLOT_EDIT_SEARCH],
+                (RecyclerView) objArr[SLOT_LIST],
+                (MaterialToolbar) objArr[SLOT_TOOLBAR]);
         this.dirtyFlags = -1L;
-        @SuppressWarnings("unused") AppBarLayout appBarLayout = (AppBarLayout) objArr[2];
-        ImageView imageView = (ImageView) objArr[3];
-        ImageView imageView2 = (ImageView) objArr[8];
-        TextInputLayout textInputLayout = (TextInputLayout) objArr[4];
+        @SuppressWarnings("unused") AppBarLayout appBarLayout = (AppBarLayout) objArr[SLOT_APP_BAR];
+        ImageView imageView = (ImageView) objArr[SLOT_CATEGORY_IMAGE];
+        ImageView imageView2 = (ImageView) objArr[SLOT_CITY_IMAGE];
+        TextInputLayout textInputLayout = (TextInputLayout) objArr[SLOT_INPUT_SEARCH];
 
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         this.toolbar.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -78,8 +102,7 @@
     }
 
     private static Object[] bindings(View view) {
-        // The length 9 must exceed the highest slot the constructor reads, which is 8.
-        return a0(view, 9, null, sparseIdMap);
+        return a0(view, SLOT_COUNT, null, sparseIdMap);
     }
 
     @Override
@@ -90,9 +113,8 @@
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bits: 0x2 model replaced, 0x4 full rebind. Only 0x4 is tested, so setting the model
-        // leaves the listener as it was.
-        if ((j2 & 4L) != 0) {
+        // Only a full rebind is acted on, so setting the model leaves the listener as it was.
+        if ((j2 & FLAG_FULL_REBIND) != 0) {
             BindingAdapters.setNavigationListener(this.toolbar, this.pickerListener);
         }
     }
@@ -105,12 +127,13 @@
     }
 
     /**
-     * Assigns 0x4 over whatever bits were pending, including the constructor's all-ones value.
+     * Assigns FLAG_FULL_REBIND over whatever bits were pending, including the constructor's
+     * all-ones value.
      */
     @Override
     public final void Y() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         d0();
     }
@@ -135,23 +158,26 @@
     }
 
     /**
-     * Id 3 stores the model and marks 0x2. Ids 3 and 4 return true, and any other id returns
-     * false.
+     * VARIABLE_VIEW_MODEL stores the model and marks FLAG_VIEW_MODEL. It and VARIABLE_SEARCH_ITEM
+     * return true, and any other id returns false.
      */
     @Override
     public final boolean g0(int i10, Object obj) {
-        if (4 == i10) {
-            SearchItem searchItem = (SearchItem) obj;
-        } else if (3 == i10) {
-            this.searchViewModel = (SearchViewModel) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            E(3);
-            d0();
-        } else {
-            return false;
+        switch (i10) {
+            case VARIABLE_SEARCH_ITEM:
+                // Accepted and type-checked, but not kept.
+                SearchItem searchItem = (SearchItem) obj;
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                this.searchViewModel = (SearchViewModel) obj;
+                synchronized (this) {
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
+                }
+                E(VARIABLE_VIEW_MODEL);
+                d0();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
